The artist/shop selection on this screen lives only in two independent checkboxes. Ticking a checkbox directly, rather than tapping its container, leaves the other one ticked, and Continue then silently treats the user as an artist. With neither ticked, Continue would lead to the shop sign-up, and the screen does not set the button's enabled state until a checkbox changes.

At most one type should be selected at any time, whichever way it is picked. Continue should match the selection from the moment the screen appears, and should go nowhere without one. Tapping the selected container should still clear it.

The screen offers two exclusive choices, but nothing in the fragment represents the choice. It has two checkboxes, and each piece of code that needs the answer reads one or both of them again. The exclusivity exists only inside `selectArtist` and `selectShop`, which toggle one checkbox and clear the other. Those two functions run from the click listeners on the containers and nowhere else in the wiring.

The checked-change listeners ignore both of their arguments and only call `updateContinueButton`. If a checkbox changes without going through its container, nothing clears the other one. Whether a user can tap a checkbox directly depends on the layout, which I still have to check, but a `CheckBox` is clickable by default. The Kotlin side should not depend on a layout attribute for a rule this basic.

Take a concrete sequence. The user taps the artist container, so artist is checked and shop is not. Then the user taps the shop checkbox itself. Under the present lines shop becomes checked, the listener re-evaluates the button, and artist stays checked. `updateContinueButton` computes true || true, so Continue is enabled, and `onContinueClicked` sees `isArtistChecked` as true and calls `createNextFragment`. The user's latest pick was shop, and the screen goes down the artist path.

There is a second gap in the opposite case. `onContinueClicked` has two branches for three possible states, so an empty selection falls into the else branch and opens `ShopLoginSignupFragment`. The doc comment even says so. Normally the disabled button hides this, but the button is only evaluated when a checkbox changes. On first display neither checkbox changes, so the enabled state is whatever the layout says. If the layout leaves Continue enabled, pressing it immediately signs the user up as a shop.

Both gaps have the same cause, which is that the state is spread over views that can contradict each other. I want one nullable property, `selectedUserType`, holding `ARTIST`, `SHOP` or null. The value "both" then cannot be expressed, and "none" becomes something the code has to handle explicitly. The checkboxes and the button turn into a rendering of that property.

A smaller fix would be to have each checkbox listener uncheck the other checkbox when it becomes checked. That repairs the direct tap, but it keeps the three-state question answered by two booleans, and it leaves the empty case and the first display to be patched separately. A `RadioGroup` is the platform's usual answer to exclusive choices, but it would mean changing the layout, and it does not let the user clear a selection by tapping it again, which the containers support today.

The selection changes in one function, `selectUserType`. It returns early if the value is already set; otherwise it stores the value and calls `renderSelection`. A container tap goes through `toggleUserType`, which passes null when that type is already selected, so tapping the selected container still clears it and disables Continue. A checkbox change goes through `onCheckmarkChanged`, which selects the type when its checkbox becomes checked and clears the selection only if the unchecked type is the selected one.

The main risk in this design is re-entrancy, because setting `isChecked` in `renderSelection` fires the same listeners a tap does. Suppose artist is selected and the shop container is tapped. The property becomes `SHOP`, then rendering unchecks artist. Its listener reports false for `ARTIST`, which is no longer the selected type, so nothing happens. Rendering then checks shop, whose listener asks to select `SHOP`, and the early return ends it. The property is always written before the views, so every change made by rendering already agrees with it and no loop can start.

Running the earlier sequence through the new lines gives the right result. After the artist container is tapped, the property is `ARTIST`. Tapping the shop checkbox calls `onCheckmarkChanged` with `SHOP` and true, the property becomes `SHOP`, and artist is unchecked. Continue stays enabled, and pressing it opens `ShopLoginSignupFragment`. With nothing selected, the property is null, the button is disabled, and `onContinueClicked` returns before building a target even if it is somehow invoked.

The first display and view recreation are both covered by `onViewStateRestored`. The framework calls it each time a view has been created, after the view hierarchy has restored its saved state, and it calls it with no saved state as well. Rendering there means Continue is set from the selection before the user can press it. Doing the same in `onViewCreated` would run before the checkboxes are restored, which is too early for a new fragment instance.

I considered saving the property in the fragment's own instance state and decided against it. The checkboxes have ids, so they save and restore themselves by default, as they do now. When a new instance is restored with artist checked, the listener attached in `onViewCreated` fires and sets the property to `ARTIST`. When the same instance returns from the back stack, the property is still there and the restored checkbox simply agrees with it. A second saved copy would only add something to keep in step.

One thing to confirm in the layout is that neither checkbox is checked by default. A default set during inflation fires no listener, so the property would be null and the first rendering would clear that checkbox. I expect that no default exists, since the screen asks the user to choose, but it is worth a look.

To avoid writing the wiring twice, the two types go into a private enum that carries the container id and the checkbox id of each. `onViewCreated` and `renderSelection` loop over it, and the `when` in `onContinueClicked` covers exactly its two values. `isArtistChecked` then has no purpose and goes away, and the comments that describe the checkboxes as the source of the decision have to be corrected. The generated members injector and the application component's `inject` method take this fragment by type, and neither the class name nor `remoteConfigRepo` changes, so both still compile.

Tests should pin down the selection rules through the views. Ticking artist and then the shop checkbox directly must leave only shop checked and lead to the shop fragment. Tapping the artist container twice must leave both unchecked and Continue disabled. A freshly launched screen must have Continue disabled whatever the layout says, and recreating it with shop selected must bring back shop with Continue enabled. Calling the Continue listener with no selection must not route anywhere.

@@ -1,9 +1,9 @@
 /*
- * Screen where the user picks artist or shop. Tapping a container toggles its own checkbox and
- * unchecks the other, and every checkbox change re-evaluates whether Continue is enabled. Continue
- * routes forward to a fragment chosen from the artist checkbox and, for artists, from a remote
- * config flag. The remote config repository is injected in onCreate, so it must not be used before
- * that.
+ * Screen where the user picks artist or shop. The fragment holds the selected type, at most one at
+ * a time, and renders the checkboxes and the Continue button from it. Tapping a container or its
+ * checkbox selects that type, tapping it again clears the selection. Continue routes forward to a
+ * fragment chosen from the selected type and, for artists, from a remote config flag. The remote
+ * config repository is injected in onCreate, so it must not be used before that.
  */
 package com.elsalia.app.fragment.onboarding.usertype
 
@@ -37,6 +37,12 @@
     @Inject
     lateinit var remoteConfigRepo: RemoteConfigRepo
 
+    /**
+     * The type the user has picked, or null while nothing is selected. Change it only through
+     * [selectUserType], so that the views follow.
+     */
+    private var selectedUserType: UserType? = null
+
     // region Views
 
     private val binding: FragmentOnboardingSelectUserTypeBinding by bindingProvider(R.layout.fragment_onboarding_select_user_type)
@@ -67,57 +73,78 @@
         ViewCompat.requestApplyInsets(view)
 
         view.findViewById<Button>(R.id.back_button)!!.setOnClickListener { toolbarBackClickListener.onClick(it) }
-        // A click anywhere on a container selects that type; each !! throws if the layout is
-        // missing the view.
-        view.findViewById<ConstraintLayout>(R.id.artist_container)!!.setOnClickListener { selectArtist() }
-        view.findViewById<ConstraintLayout>(R.id.shop_container)!!.setOnClickListener { selectShop() }
         view.findViewById<Button>(R.id.continue_button)!!.setOnClickListener { onContinueClicked() }
 
-        // Update button when checking checkboxes
-        view.findViewById<CheckBox>(R.id.artist_checkmark)!!
-                .setOnCheckedChangeListener { _, _ -> updateContinueButton() }
-        // Both checkboxes share the same listener body, so the programmatic unchecking in
-        // selectArtist and selectShop also refreshes the Continue button.
-        view.findViewById<CheckBox>(R.id.shop_checkmark)!!
-                .setOnCheckedChangeListener { _, _ -> updateContinueButton() }
+        // A click on a container or on its checkbox changes the selection; each !! throws if the
+        // layout is missing the view.
+        UserType.values().forEach { userType ->
+            view.findViewById<ConstraintLayout>(userType.containerId)!!
+                    .setOnClickListener { toggleUserType(userType) }
+            view.findViewById<CheckBox>(userType.checkmarkId)!!
+                    .setOnCheckedChangeListener { _, isChecked -> onCheckmarkChanged(userType, isChecked) }
+        }
+    }
+
+    /**
+     * Runs after the checkboxes have restored their own state, and also on first display, so
+     * Continue never keeps an enabled state that only comes from the layout.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderSelection()
     }
 
     override fun getScreenEvent(): Any {
         return "sign_up_business_type"
     }
 
-    private fun selectArtist() {
-        // Toggle rather than set to true, so tapping the already selected container deselects it
-        // and leaves neither checked, which disables Continue; for example, with artist checked,
-        // tapping artist turns it off while shop stays off.
-        requireView().findViewById<CheckBox>(R.id.artist_checkmark)!!.toggle()
-        requireView().findViewById<CheckBox>(R.id.shop_checkmark)!!.isChecked = false
-    }
-
-    private fun selectShop() {
-        requireView().findViewById<CheckBox>(R.id.shop_checkmark)!!.toggle()
-        requireView().findViewById<CheckBox>(R.id.artist_checkmark)!!.isChecked = false
+    private fun toggleUserType(userType: UserType) {
+        // Tapping the already selected container clears the selection, which disables Continue
+        selectUserType(if (selectedUserType == userType) null else userType)
     }
 
     /**
-     * Continue button only enabled when one of the two checkboxes is checked
+     * Also called for the changes made by [renderSelection]; those already agree with the
+     * selection, so they end without rendering again.
      */
-    private fun updateContinueButton() {
-        val continueButton = requireView().findViewById<Button>(R.id.continue_button)!!
-        continueButton.isEnabled = (requireView().findViewById<CheckBox>(R.id.artist_checkmark)!!.isChecked
-                || requireView().findViewById<CheckBox>(R.id.shop_checkmark)!!.isChecked)
+    private fun onCheckmarkChanged(userType: UserType, isChecked: Boolean) {
+        if (isChecked) {
+            selectUserType(userType)
+        } else if (selectedUserType == userType) {
+            selectUserType(null)
+        }
+    }
+
+    private fun selectUserType(userType: UserType?) {
+        if (selectedUserType == userType) {
+            return
+        }
+        // Set before rendering, because rendering triggers the checkbox listeners
+        selectedUserType = userType
+        renderSelection()
     }
 
     /**
-     * Any state where the artist box is unchecked, including neither box being checked, leads to
-     * ShopLoginSignupFragment.
+     * Only the checkbox of the selected type is checked, Continue button only enabled when there
+     * is a selection
+     */
+    private fun renderSelection() {
+        UserType.values().forEach { userType ->
+            requireView().findViewById<CheckBox>(userType.checkmarkId)!!.isChecked = userType == selectedUserType
+        }
+        requireView().findViewById<Button>(R.id.continue_button)!!.isEnabled = selectedUserType != null
+    }
+
+    /**
+     * Routes to the fragment for the selected type; does nothing without a selection.
      */
     private fun onContinueClicked() {
+        val userType = selectedUserType ?: return
+
         // Create proper target fragment
-        val targetFragment: Fragment = if (isArtistChecked) {
-            createNextFragment()
-        } else {
-            ShopLoginSignupFragment.newInstance()
+        val targetFragment: Fragment = when (userType) {
+            UserType.ARTIST -> createNextFragment()
+            UserType.SHOP -> ShopLoginSignupFragment.newInstance()
         }
 
         // Route
@@ -130,13 +157,6 @@
                 }
                 .build())
     }
-
-    /**
-     * Read live from the checkbox on each access, so it requires the view to exist.
-     */
-    private val isArtistChecked: Boolean
-        get() = requireView().findViewById<CheckBox>(R.id.artist_checkmark)!!.isChecked
-
 
     /**
      * The host activity must implement ScreenRouter; the plain cast throws otherwise.
@@ -158,6 +178,14 @@
         }
     }
 
+    /**
+     * The types offered on this screen, each with the ids of its container and its checkbox
+     */
+    private enum class UserType(val containerId: Int, val checkmarkId: Int) {
+        ARTIST(R.id.artist_container, R.id.artist_checkmark),
+        SHOP(R.id.shop_container, R.id.shop_checkmark)
+    }
+
     companion object {
 
         @JvmStatic
